A member's out-of-sync time in the cluster status is often wrong. Calling inSync(false) records the flag and the update time but never the start of the out-of-sync period. toString then subtracts a start of 0 from now and reports the member as out of sync for decades. The same happens whenever a copy is built with a start of 0.

Wanted: the member record tracks its own out-of-sync period correctly. It should offer elapsed-time and staleness queries for other cluster code. Status text must not show negative or epoch-based durations.

This class holds one member's sync state in three fields: itIsInSync, itsLastSyncUpdate and itsLastOutOfSyncStart. Only the copy constructor ever puts a value into itsLastOutOfSyncStart, and it copies whatever number the caller passes. The mutator inSync(boolean) sets the flag and stamps itsLastSyncUpdate with the current time, but it leaves the out-of-sync start alone. An object that goes out of sync through inSync(false) therefore keeps a start of 0. toString reports it as out of sync for now minus 0 milliseconds.

Here is a concrete case. Say itsLastSyncUpdate is 1_700_000_000_000 after inSync(false), itsLastOutOfSyncStart is 0, and toString runs five seconds later. The out-of-sync text is currently Clock.millisToString(1_700_000_005_000), a duration since the epoch. The status part is Clock.millisToString(5000). The first number is meaningless, and it appears in what operators read.

The rule for where an out-of-sync period begins lives outside this class. The cluster manager decides it before it calls the copy constructor. It checks whether the member is going out of sync while the base is in sync or has never reported, which is the test !aInSync && (base.isInSync() || base.getLastUpdate() == 0L). It then builds new ClusterMemberInfo(base, now, aInSync, outOfSyncStart). So the one piece of state-transition logic this record is about sits in another class. The record's own mutator does not apply it at all. I want the record to own that rule, so inSync and any future caller get it for free.

I do not want to touch the copy constructor's semantics. The manager also uses it to carry an earlier info's exact values forward, passing last.getLastUpdate(), last.isInSync() and last.getLastOutOfSyncStart(). Those copies must keep exactly what they are given. The rule goes into a private static helper, computeOutOfSyncStart. It takes the previous flag, previous update time, previous start, new flag and the current time. Two places use it: inSync, and a new withSyncStatus(long aNow, boolean aInSync) that returns a fresh copy through the existing copy constructor. withSyncStatus is the immutable variant. Callers that replace entries in a map, as the manager does, can use it instead of computing the start themselves. Nothing forces them to switch, so the existing call sites keep compiling and behaving the same.

The helper's rule is this. Going in sync clears the start to 0, because there is no current out-of-sync period. Going out of sync when the member was in sync, or when no status was recorded yet (last update not positive), opens a new period at now. Staying out of sync keeps the recorded start, so repeated out-of-sync reports do not reset the clock. The last case is a member already out of sync whose recorded start is 0, which can happen with a copy built from a 0. The best lower bound I have then is the previous update time, because the member was already known to be out of sync at that moment. So the helper uses that time rather than now, which would understate the period.

Clearing the start on the way back into sync changes what getLastOutOfSyncStart returns after inSync(true). Before, it returned the stale value; now it returns 0. toString only reads the start for out-of-sync members, so the text for in-sync members does not move. The manager's check suggests it opens a new period at now whenever a member leaves the in-sync state. If so, it probably never relies on the stale value of an in-sync base either. I still document the new meaning on the field and on the getter.

For reporting, I add query methods that take the current time as a parameter, so tests can pin them without a real clock. isSyncStatusKnown is true once itsLastSyncUpdate is positive, the same test toString already used. getMillisSinceLastUpdate(aNow) returns -1 when no status is known. Otherwise it returns aNow minus the update time, clamped at 0 so a clock step backwards cannot give a negative duration. getOutOfSyncMillis(aNow) returns 0 for in-sync or unknown members. Otherwise it measures from the recorded start, falling back to the last update time when the start is 0, and clamps at 0. isSyncStatusStale(aNow, aMaxAgeMillis) is true when nothing was recorded or the last update is older than the given age, using a strict greater-than.

toString then uses these helpers instead of raw subtraction. The words it prints stay as they are: " in-sync", " out-of-sync for ", the "(status last updated " part with " ago)", the url and host parts, and their order. Only the numbers handed to Clock.millisToString change. They come out non-negative, and the out-of-sync figure no longer starts at the epoch when the start is missing. In the example above, the out-of-sync part becomes Clock.millisToString(5000), the same as the status age. Had the object gone through inSync(false) under the new code, the start would be 1_700_000_000_000 and the result identical.

Here is a second example: a member already out of sync with start S = 1000 and update time 2000 gets inSync(false) again at 9000. Under the present lines the start stays 1000 only because inSync never touches it. Under the new lines the helper returns 1000 on purpose, since the previous flag is false, the previous update is positive and the start is positive. If the same member then gets inSync(true) at 12000, the start becomes 0 and getOutOfSyncMillis(12000) is 0.

Some edge cases. The copy constructor still accepts any values, including an out-of-sync copy with start 0 and update 0. Then isSyncStatusKnown is false, and neither toString nor getOutOfSyncMillis reports a duration, which matches the current "0 means no sync information" behaviour. A negative aMaxAgeMillis makes every known status updated at or before aNow stale, which is an acceptable reading of the argument. withSyncStatus declares APIException only because the copy constructor it calls declares it. I keep that consistent rather than swallowing the exception.

The header comment claims that inSync records the flag and time. The field comment claims that only the copy constructor sets the start and that toString subtracts it from now. Both become false or incomplete, so I rewrite them. I also add a line to the copy constructor's doc saying it takes the start as given and that withSyncStatus derives one.

Nothing else in the class moves. The constructors for this machine and for a database record, init, the host-name logic, getKeyID, and the licence handling stay exactly as they are. The serialized fields are unchanged, so instances exchanged between members keep the same shape.

A test should pin the transitions through withSyncStatus with fixed times. Starting from an unknown member, going out of sync at 100 gives start 100. Staying out of sync at 200 keeps 100. Going in sync at 300 gives start 0. Going out again at 400 gives start 400. The test should also check getOutOfSyncMillis against the fallback, with a copy built with start 0 and update 500 asked at 800 giving 300. It should check the clamping by asking getMillisSinceLastUpdate with an aNow earlier than the update and expecting 0, and check -1 for an unknown member. Finally, it should check that toString of an out-of-sync member built with start 0 does not contain the epoch-sized duration.

@@ -2,8 +2,9 @@
  * Serializable record of one cluster member's runtime state. It is built in three ways: for this
  * machine, from a stored ClusterMemberConfig, or as a copy carrying new sync-status values. init
  * fills in the URL and host name after construction and falls back to the local canonical host
- * name. inSync records the sync flag together with the time it was set. toString reports the
- * fields, with elapsed times computed from the stored timestamps.
+ * name. inSync and withSyncStatus record the sync flag together with the time it was set and keep
+ * the start of the current out-of-sync period up to date. toString reports the fields, with
+ * elapsed times computed from the stored timestamps and never shown as negative.
  */
 package com.ixderio.cluster;
 
@@ -29,8 +30,9 @@
      */
     private long itsLastSyncUpdate; // time when inSync was set
     /**
-     * Start of the current out-of-sync period. Only the copy constructor sets it, and toString
-     * subtracts it from now for out-of-sync members.
+     * Start of the current out-of-sync period, or 0 when the member is in sync or no start is
+     * known. The copy constructor takes it as given; inSync and withSyncStatus maintain it. When it
+     * is 0 for an out-of-sync member, elapsed out-of-sync time is measured from itsLastSyncUpdate.
      */
     private long itsLastOutOfSyncStart;
     private String itsUrl;
@@ -58,7 +60,10 @@
         itsUrl = aMember.getUrl();
         itsHostName = computeHostName(itsUrl);
     }
-    /** Copy-with-update constructor for the sync status. */
+    /**
+     * Copy-with-update constructor for the sync status. The out-of-sync start is taken as given;
+     * use withSyncStatus to have it derived from the previous state.
+     */
     public ClusterMemberInfo(ClusterMemberInfo aBase, 
                              long aLastSyncUpdate, boolean aInSync, long aLastOutOfSyncStart) throws APIException {
         // Every field is copied from aBase except the three sync values, which come from the
@@ -85,10 +90,25 @@
         }
     }
     public void inSync(boolean aInSync) {
+        long now = System.currentTimeMillis();
+        // The out-of-sync start moves only when the member leaves the in-sync state or reports for
+        // the first time, so repeated out-of-sync reports keep the original start.
+        itsLastOutOfSyncStart = computeOutOfSyncStart(itIsInSync, itsLastSyncUpdate,
+                                                      itsLastOutOfSyncStart, aInSync, now);
         itIsInSync = aInSync;
         // Records when the flag was set, so getLastUpdate becomes positive and the status reports
         // start showing sync state.
-        itsLastSyncUpdate = System.currentTimeMillis();
+        itsLastSyncUpdate = now;
+    }
+    /**
+     * Returns a copy of this member whose sync flag is aInSync as of aNow. The out-of-sync start is
+     * derived from this member's current state the same way inSync does it. This member is not
+     * modified.
+     */
+    public ClusterMemberInfo withSyncStatus(long aNow, boolean aInSync) throws APIException {
+        long outOfSyncStart = computeOutOfSyncStart(itIsInSync, itsLastSyncUpdate,
+                                                    itsLastOutOfSyncStart, aInSync, aNow);
+        return new ClusterMemberInfo(this, aNow, aInSync, outOfSyncStart);
     }
     public boolean isMaster() {
         return itIsMaster;
@@ -111,8 +131,45 @@
     public long getLastUpdate() {
         return itsLastSyncUpdate;
     }
+    /**
+     * Start of the current out-of-sync period, or 0 when the member is in sync or no start is
+     * known.
+     */
     public long getLastOutOfSyncStart() {
         return itsLastOutOfSyncStart;
+    }
+    /** True once a sync status has been recorded, that is when the last update time is positive. */
+    public boolean isSyncStatusKnown() {
+        return itsLastSyncUpdate > 0;
+    }
+    /**
+     * Milliseconds between the last sync-status update and aNow. Returns -1 if no status has been
+     * recorded; otherwise the result is never negative, even if aNow lies before the update.
+     */
+    public long getMillisSinceLastUpdate(long aNow) {
+        if (!isSyncStatusKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, aNow - itsLastSyncUpdate);
+    }
+    /**
+     * Milliseconds this member has been out of sync at aNow. Returns 0 when it is in sync or no
+     * status has been recorded. If no out-of-sync start is known, the last update time is used as
+     * the start. The result is never negative.
+     */
+    public long getOutOfSyncMillis(long aNow) {
+        if (!isSyncStatusKnown() || itIsInSync) {
+            return 0L;
+        }
+        long start = (itsLastOutOfSyncStart > 0 ? itsLastOutOfSyncStart : itsLastSyncUpdate);
+        return Math.max(0L, aNow - start);
+    }
+    /**
+     * True if no sync status has been recorded, or if the last one is more than aMaxAgeMillis
+     * older than aNow.
+     */
+    public boolean isSyncStatusStale(long aNow, long aMaxAgeMillis) {
+        return !isSyncStatusKnown() || aNow - itsLastSyncUpdate > aMaxAgeMillis;
     }
     public String getMemberId() {
         return itsMemberId;
@@ -143,15 +200,15 @@
         if (itIsMaster) {
             sb.append(" master");
         }
-        if (itsLastSyncUpdate > 0) {
+        if (isSyncStatusKnown()) {
             long now = System.currentTimeMillis();
             if (itIsInSync) {
                 sb.append(" in-sync");
             } else {
                 sb.append(" out-of-sync for ");
-                sb.append(Clock.millisToString(now-itsLastOutOfSyncStart));
+                sb.append(Clock.millisToString(getOutOfSyncMillis(now)));
             }
-            sb.append("(status last updated ").append(Clock.millisToString(now-itsLastSyncUpdate)).append(" ago)");
+            sb.append("(status last updated ").append(Clock.millisToString(getMillisSinceLastUpdate(now))).append(" ago)");
         }
         if (itsUrl != null) {
             sb.append(" (url=").append(itsUrl).append(')');
@@ -173,4 +230,24 @@
             return null;
         }
     }
+
+    /**
+     * Start of the out-of-sync period after a status change at aNow. Going in sync clears it to 0.
+     * Going out of sync from the in-sync state, or before any status was recorded, opens a new
+     * period at aNow. Staying out of sync keeps the recorded start, or falls back to the previous
+     * update time when no start was recorded, since the member was already out of sync then.
+     */
+    private static long computeOutOfSyncStart(boolean aWasInSync, long aLastUpdate, long aLastStart,
+                                              boolean aInSync, long aNow) {
+        if (aInSync) {
+            return 0L;
+        }
+        if (aWasInSync || aLastUpdate <= 0) {
+            return aNow;
+        }
+        if (aLastStart <= 0) {
+            return aLastUpdate;
+        }
+        return aLastStart;
+    }
 }
